Let a list lookup report the users it had to fetch. Today fetchUserInfoList(accounts) returns one wrapper per account, and those absent from the repository have a null userInfo. The fetched data is never reported to the caller, so a member list can go on showing bare account ids.

We want a fetchUserInfoList that also accepts a ResultCallback. It should return the same kind of list at once, then fetch all missing accounts in one server request and report one wrapper per missing account, including accounts the server returns nothing for. Existing calls must behave as they do now.

The file's opening comment describes two ways of getting user info. A single lookup reads the repository first, returns a wrapper at once, and on a miss delivers the fetched data later through ResultCallback. A list request goes to the server in one call. What falls between them is a list lookup that reads the repository first and still tells the caller when the missing entries arrive.

The existing fetchUserInfoList(accounts) covers only half of that. Its own comment says that no callback is passed, so server fetches started for misses are not reported to the caller. A screen that shows many users gets wrappers with a null userInfo for the unknown ones and no signal to redraw them. The cause is the signature: there is no parameter through which the caller could ask to be told.

I add a second fetchUserInfoList that takes the accounts and a callback, and I leave the one-argument version alone. Making the old method delegate to the new one is tempting, but it would change how its server fetches are issued, and nobody needs that for this feature. NimManager creates the provider as a plain NimUserInfoProvider(), and that still compiles because the class's constructor does not change. The new method belongs to this class only, because adding it to UserInfoSource would force a decision on every other implementer.

The new method walks the accounts once, wraps whatever the repository returns, and collects the misses in a linked set. After the loop it sends the misses to getUserInfoListFromServer in one call. I prefer this to calling the single lookup for each account with a callback, because the caller would then receive many separate results and would have to work out when the last one had come. The linked set keeps the input order and removes repeats, so an account listed twice is requested once, although the returned list still holds a wrapper for each occurrence.

The callback side needs more than reuse. At present UserInfoListCallback maps the list it receives, and each wrapper takes its id from the returned info's account. If the server leaves an account out of its reply, that account is simply absent from the result. For this lookup that is awkward, since the caller is waiting for specific accounts and could not tell an unknown account from one still pending. So UserInfoListCallback gains an optional requestedAccounts. When it is set, the result has one wrapper per requested account, with a null userInfo where the server returned nothing. When it is null, the mapping stays as it is today. I mark the constructor with @JvmOverloads so that a one-argument call from Java keeps working as well.

Take accounts u1, u2 and u3, where only u1 is in the repository, and suppose the server knows u2 but not u3. The present fetchUserInfoList returns three wrappers, with a null userInfo for u2 and u3, and the caller hears nothing more. The new method returns the same three wrappers and requests u2 and u3 together. The callback then receives two wrappers: u2 with its info, and u3 with a null userInfo. Under the present mapping, that same reply would produce a list holding u2 only.

If every account is found, or the input is empty, no request is made and the callback is never called. That matches the single lookup, where the callback belongs to the server request made on a miss, and I state it in the method's comment so that nobody waits for a call that will not come. If the reply carries a null list, the result is null and the code is passed on, exactly as UserInfoListCallback does now. A null callback is accepted too: the fetch still runs, but nothing is reported.

Two points remain to be checked. Replies are matched by exact account string, so an account that the server returns in a different spelling would show up as having no info. The server may also cap the number of accounts in one request. The new method sends all the misses together and does no splitting, so a very large list probably deserves a look before a caller relies on it.

A test should pin down the u1, u2 and u3 case, checking both the immediate list and the reported one, including their order. It should also check that a repeated missing account is requested once, that the callback stays silent when there are no misses, and that a null list yields a null result with its code. Finally, a UserInfoListCallback built with only a callback should still return just the infos it was given.

@@ -2,8 +2,9 @@
  * Supplies user info by wrapping NimUserInfo from UserInfoRepository in WrappedUserInfo. Single
  * lookups read the repository first. On a miss they start a server request whose result reaches
  * the caller later through ResultCallback, while a wrapper with null userInfo is returned at once.
- * List requests go to the server in one call. The nested classes adapt the SDK's
- * RequestCallbackWrapper results into ResultCallback calls.
+ * List requests go to the server in one call. A list lookup with a callback reads the repository
+ * first as well, then asks the server in one call for only the accounts that were missing. The
+ * nested classes adapt the SDK's RequestCallbackWrapper results into ResultCallback calls.
  */
 package com.quararen.nim.userinfo
 
@@ -33,6 +34,7 @@
 
     /**
      * No callback is passed, so server fetches started for misses are not reported to this caller.
+     * Use the variant that takes a callback to be told about them.
      * The result holds one wrapper per account, in input order.
      */
     override fun fetchUserInfoList(accounts: List<String>): List<WrappedUserInfo>? {
@@ -41,6 +43,27 @@
             fetchUserInfo(account, null)?.apply {
                 list.add(this)
             }
+        }
+        return list
+    }
+
+    /**
+     * Returns one wrapper per account at once, in input order, with a null userInfo for each miss.
+     * All misses are then fetched in one server request, and the callback gets one wrapper per
+     * distinct missing account. The callback is not called when every account was found.
+     */
+    fun fetchUserInfoList(accounts: List<String>, callback: ResultCallback<List<WrappedUserInfo>?>?): List<WrappedUserInfo> {
+        val missing = linkedSetOf<String>()
+        val list = accounts.map { account ->
+            val nimUserInfo = UserInfoRepository.instance.getUserInfo(account)
+            if (nimUserInfo == null) {
+                missing.add(account)
+            }
+            WrappedUserInfo(userId = account, userInfo = nimUserInfo)
+        }
+        if (missing.isNotEmpty()) {
+            val requested = missing.toList()
+            UserInfoRepository.instance.getUserInfoListFromServer(requested, UserInfoListCallback(callback, requested))
         }
         return list
     }
@@ -68,15 +91,31 @@
         }
     }
 
-    class UserInfoListCallback(private val callback: ResultCallback<List<WrappedUserInfo>?>?) : RequestCallbackWrapper<List<NimUserInfo>>() {
+    /**
+     * With requestedAccounts set, the result holds one wrapper for each of them, in that order.
+     * Without it, the result holds only the infos that the server returned.
+     */
+    class UserInfoListCallback @JvmOverloads constructor(
+            private val callback: ResultCallback<List<WrappedUserInfo>?>?,
+            private val requestedAccounts: List<String>? = null
+    ) : RequestCallbackWrapper<List<NimUserInfo>>() {
         override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
             onUserInfos(code, result, exception)
         }
 
         fun onUserInfos(code: Int, list: List<NimUserInfo>?, exception: Throwable?) {
-            // A null list gives a null result. Each wrapper takes its id from the returned info's
-            // account, not from the requested accounts.
-            callback?.onResult(code, list?.map { WrappedUserInfo(it.account, it) })
+            // A null list gives a null result, whether or not requestedAccounts is set.
+            callback?.onResult(code, list?.let { wrapUserInfos(it) })
+        }
+
+        private fun wrapUserInfos(list: List<NimUserInfo>): List<WrappedUserInfo> {
+            if (requestedAccounts == null) {
+                // Each wrapper takes its id from the returned info's account.
+                return list.map { WrappedUserInfo(it.account, it) }
+            }
+            // An account that the server returned nothing for keeps a null userInfo.
+            val infoByAccount = list.associateBy { it.account }
+            return requestedAccounts.map { WrappedUserInfo(it, infoByAccount[it]) }
         }
     }
 }
